SignalConfig can only say which optional sections it holds through `listFeatureIds`, a list of numeric strings. The ids 6, 1, 2, 3 and 7 are bare literals inside that one method. A caller who wants to know whether a single section is present has to build the whole list and search it for a string. Nothing connects an id to the section it stands for.

I want a typed way to ask which features are present, to check one feature or one id directly, and to map an id back to its feature. The output of `listFeatureIds`, including its order, must stay exactly as it is today.

Today `listFeatureIds` is a chain of five `if` statements. Each one checks a field and appends `Integer.toString` of a literal: 6 for `tertiaryInfo`, 1 for `primaryInfo`, 2 for `secondaryInfo`, 3 when `firstSpecs` is non-empty, and 7 for `extraInfo2`. That method is the only place where the meaning of those numbers lives. Nothing else in the class knows that 3 means "first specs present" or that 7 stands for `extraInfo2`.

So any code that needs a single answer, such as "is the primary section configured?", has to call `listFeatureIds()` and then look for the string "1". That is fragile, and the knowledge of what "1" means spreads to every caller. The fix is to give the features a name inside the class, and then build the string list from those names.

I'll add a nested public enum `Feature` with the constants TERTIARY_INFO(6), PRIMARY_INFO(1), SECONDARY_INFO(2), FIRST_SPECS(3) and EXTRA_INFO2(7). They are declared in exactly that order, which is the order `listFeatureIds` appends in. Declaration order drives `values()` and `EnumSet` iteration. Because the reporting order lives in the enum itself, the list can be built by a plain loop and no separate order table is needed. Each constant carries its id through `getId()`. A static `fromId(int)` does the reverse lookup and returns null for an id no feature uses, such as 4 or 5.

The presence test moves into one instance method, `hasFeature(Feature)`. It is a switch over the five constants, and each case copies the current condition exactly. For FIRST_SPECS that is `firstSpecs.size() > 0`, not a null check, because `firstSpecs` is always wrapped in an `IndexedMap` in the constructor. The `default` branch returns false, so the switch compiles as a complete method.

I considered putting a predicate on each enum constant instead of using a switch. The conditions read instance fields of `SignalConfig`, so each constant would need a lambda that takes the config. That is more machinery than five cases, and the switch keeps the conditions next to the fields they read.

`listFeatureIds` then loops over `Feature.values()` and appends `Integer.toString(feature.getId())` for each present feature. The result is the same `ArrayList<String>` in the same order. The tests that expect ["6", "1", "2", "3", "7"] for a fully populated builder, ["1", "3"] for a partial one, and an empty list for a bare builder all still hold. I'm keeping the `Integer.toString` form rather than writing string literals, to match how the ids were produced before.

Take the example from the method's own comment: only `primaryInfo` and `extraInfo2` are set, and the first-spec map is empty. Under the present lines the result is ["1", "7"]. Under the new lines the loop visits TERTIARY_INFO (absent), PRIMARY_INFO (present, "1"), SECONDARY_INFO (absent), FIRST_SPECS (size 0, absent) and EXTRA_INFO2 (present, "7"). That again gives ["1", "7"]. For the same config, `listFeatures()` gives [PRIMARY_INFO, EXTRA_INFO2], `hasFeatureId("7")` is true and `hasFeatureId("4")` is false.

For callers who already have string ids, `hasFeatureId(String)` compares the id against each feature's string form and answers with `hasFeature` of the match. An unknown id yields false. A null argument also yields false, because `equals(null)` never matches, so no null check is needed.

`listFeatures()` returns an `EnumSet<Feature>` of the present features. An EnumSet iterates in declaration order, so it reports in the same order as `listFeatureIds`. It is also a cheap, typed set for membership checks. This requires importing `java.util.EnumSet`.

`hasFeature(null)` will throw a NullPointerException from the switch. That is the usual behaviour for an enum switch. Passing a null feature is a programming error, not a configuration state, so I'm leaving it that way.

The sections that never report an id today, `secondSpecs`, `extraInfo` and `bannerConfig`, get no constant. Adding one would change what `listFeatureIds` returns, and the ids are probably consumed elsewhere as a fixed set. The javadoc on `listFeatureIds` still says which sections never add an id. It now says that the order comes from the declaration order of `Feature`. The file header comment also mentions the enum, so it stays accurate.

The existing uses keep compiling: the two constructors, `INSTANCE`, `listFeatureIds` and `listNames` keep their signatures and results. The static initialiser builds `INSTANCE` from a fresh builder as before. The nested enum is a separate class, and its initialisation does not depend on `SignalConfig`'s.

Tests should check four things. First, `listFeatures()` iterates in the same order as `listFeatureIds()` for a fully populated builder. Second, `hasFeature(FIRST_SPECS)` is false for an empty spec map and true for a non-empty one. Third, `hasFeatureId` returns false for an unused id such as "4" and for null. Fourth, `Feature.fromId(3)` is FIRST_SPECS and `Feature.fromId(5)` is null.

@@ -1,16 +1,49 @@
 /*
  * Holds optional config sections taken from a SignalConfigBuilder, plus two string-keyed spec maps
  * wrapped in IndexedMaps at construction. INSTANCE is built from a freshly constructed builder.
- * listFeatureIds reports which sections are present as numeric ids in a fixed order, and listNames
- * returns the first map's keys in index order.
+ * listFeatureIds reports which sections are present as numeric ids in a fixed order, driven by the
+ * declaration order of Feature; hasFeature and listFeatures answer the same question with typed
+ * values. listNames returns the first map's keys in index order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class SignalConfig {
 
     public static final SignalConfig INSTANCE;
+
+    /**
+     * Optional sections that listFeatureIds reports as numeric ids. Constants are declared in
+     * reporting order, which is not the order of their ids.
+     */
+    public enum Feature {
+        TERTIARY_INFO(6),
+        PRIMARY_INFO(1),
+        SECONDARY_INFO(2),
+        FIRST_SPECS(3),
+        EXTRA_INFO2(7);
+
+        private final int id;
+
+        Feature(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** Returns the feature with the given id, or null when no feature uses it. */
+        public static Feature fromId(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id)
+                    return feature;
+            }
+            return null;
+        }
+    }
 
     public final PrimaryInfo primaryInfo;
     public final SecondaryInfo secondaryInfo;
@@ -72,22 +105,36 @@
     }
 
     /**
-     * Ids are added in the order 6, 1, 2, 3, 7, not ascending. firstSpecs counts only when
-     * non-empty, and secondSpecs, extraInfo and bannerConfig never add an id. Example: with only
-     * primaryInfo and extraInfo2 set, the result is ["1", "7"].
+     * Whether the given section is present. FIRST_SPECS counts only when firstSpecs is non-empty.
+     */
+    public final boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case TERTIARY_INFO:
+                return this.tertiaryInfo != null;
+            case PRIMARY_INFO:
+                return this.primaryInfo != null;
+            case SECONDARY_INFO:
+                return this.secondaryInfo != null;
+            case FIRST_SPECS:
+                return this.firstSpecs.size() > 0;
+            case EXTRA_INFO2:
+                return this.extraInfo2 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ids are added in the declaration order of Feature: 6, 1, 2, 3, 7, not ascending. firstSpecs
+     * counts only when non-empty, and secondSpecs, extraInfo and bannerConfig never add an id.
+     * Example: with only primaryInfo and extraInfo2 set, the result is ["1", "7"].
      */
     public final ArrayList<String> listFeatureIds() {
         ArrayList<String> ordinals = new ArrayList<>();
-        if (this.tertiaryInfo != null)
-            ordinals.add(Integer.toString(6));
-        if (this.primaryInfo != null)
-            ordinals.add(Integer.toString(1));
-        if (this.secondaryInfo != null)
-            ordinals.add(Integer.toString(2));
-        if (this.firstSpecs.size() > 0)
-            ordinals.add(Integer.toString(3));
-        if (this.extraInfo2 != null)
-            ordinals.add(Integer.toString(7));
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature))
+                ordinals.add(Integer.toString(feature.getId()));
+        }
         return ordinals;
     }
 
@@ -100,6 +147,25 @@
         return elems;
     }
 
+    /** The present features, iterating in the same order as listFeatureIds. */
+    public final EnumSet<Feature> listFeatures() {
+        EnumSet<Feature> present = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature))
+                present.add(feature);
+        }
+        return present;
+    }
+
+    /** Whether the feature with the given string id is present; unknown ids give false. */
+    public final boolean hasFeatureId(String id) {
+        for (Feature feature : Feature.values()) {
+            if (Integer.toString(feature.getId()).equals(id))
+                return hasFeature(feature);
+        }
+        return false;
+    }
+
     static {
         SignalConfigBuilder builder = new SignalConfigBuilder();
         INSTANCE = new SignalConfig(builder);
